The tiles on a customer's extension panel are tied for life to the entry list and customer id given at construction. The id can never change, and a refreshed list means building a new adapter or altering the old list and notifying by hand. Let the owner hand over a new list and customer id together, and have only the tiles that look different redrawn, so unchanged icons do not reload. A tap must always act on the entry currently in the list at that tile, and do nothing when the tile no longer has an entry.

The adapter takes its list and its customer id in the constructor, and both are private fields that nothing else in the constructor's neighbourhood reassigns. The comment on the list says it is stored as given and that any change has to be followed by a notify call from the owner. So an owner with fresh entries can alter the list it passed in and choose the right notification itself, or it can throw the adapter away. For the customer id there is not even that choice, because the owner keeps no handle on the field.

Both workarounds cost something. A new adapter rebinds every visible tile, and each bind calls GlideUtils.loadRectBitmap for the icon. A blanket notifyDataSetChanged does the same. If a refresh only brings one entry online, the other tiles have no reason to be touched. The adapter knows what a tile draws, so it is the right place to decide which ones need work.

I want one public method that takes the new list and the new customer id together. Two separate setters would allow a moment where one customer's entries sit beside another customer's id, and a tap in between would mix them. I store the new list as given, just as the constructor does, so the ownership rule in the field comment applies equally to a replacement.

The comparison goes by position. For the indexes both lists have, a tile is rebound when its old and new entries look different, and the surplus at the end becomes one inserted or one removed range. The support library's DiffUtil could also recognise moves, but it depends on the recyclerview version in the build, which I would still have to check, and it wants an identity for each entry. A short panel of tiles hardly justifies that. The price is that an entry inserted at the front makes most later positions differ, so they are rebound; that is correct, only less thrifty.

Looking the same means the three things a bind puts on the tile: the logo, the name, and whether the overlay shows. The overlay depends only on isonline being 1 or not, so I compare that condition rather than the raw number. A change from 0 to 2 draws nothing new and should not cause a rebind. Logo and name are compared with a small null-tolerant equality, since nothing at the bind shows that a server always fills them.

Leaving tiles alone exposes a trap in the click handling. Today the bean is a final local of the bind and the listener captures it, which the comment there describes: only the next bind installs a replacement listener. If a new entry has the same logo and name but a different url, the tile would not be rebound and its listener would keep acting on the old bean. The look would be right and the destination wrong.

One remedy is to count code and url as differences too. That reloads an icon for a change nobody can see, and it would have to be extended each time the listener reads another property. I prefer to have the listener ask the holder for its adapter position when the tap arrives and fetch the entry from the list then. The listener body can keep its listBean name for that entry, while the bean used for drawing gets the name shown, so the two cannot be confused. The customer id is a field rather than a captured local, so the listener should pick up the new value without a rebind.

Reading at tap time brings its own edge. A tile that is being animated away, or one waiting for layout after notifyDataSetChanged, has no adapter position, and the call returns -1. An owner may also empty the existing list before a reload and only notify later, in which case a position can lie past the end. Both cases should end in a tap that does nothing, so the check covers below zero and at or beyond list.size(). This is a small visible difference for present owners: in those brief windows the captured bean would still have been acted upon.

Two kinds of input cannot be compared at all. If the owner alters the stored list and passes the same object back, old and new are identical by definition and the size RecyclerView last knew is lost, so I fall back to notifyDataSetChanged. If a different list carries some of the same bean objects, those beans may have been altered in place, and comparing a bean with itself would always say nothing changed. I rebind those tiles. A freshly parsed response probably brings new beans, so the saving survives in the ordinary case.

Take an old list with Visits at isonline 1 and Contracts at isonline 0, and a new list of fresh beans with Visits unchanged, Contracts at 1, and a third entry, Orders. Under the present lines a notifyDataSetChanged after altering the list rebinds all visible tiles, Visits included. Under the new ones, position 0 is left alone, notifyItemChanged(1) clears the overlay on Contracts, and notifyItemRangeInserted(2, 1) brings in Orders. Going back from three entries to two ends in notifyItemRangeRemoved(2, 1).

Now take a single entry whose url goes from a to b while logo, name and isonline stay equal. No notification is sent at all. With the captured bean a tap would still see a; with the lookup at the tap it gets position 0, reads the new bean and sees b. That pair is the reason the click change and the replacement method belong together.

A test should register an adapter data observer and pin the notifications for those cases, along with an empty old list, an empty new list, the same list object passed back, and a shared bean in a new list. A second group should tap a tile after a replacement that only alters the url, and tap one whose position is gone, expecting the new entry and no action respectively. The constructor keeps its signature, so existing owners compile as before, and the class and field comments need rewording because they describe the old life cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's extension entries as icon-and-name tiles and sends each tap to a native
  * screen or a web view. The constructor receives the entry list and the customer id.
- * onBindViewHolder fills each tile from its ListBean and attaches a click listener, which reads
- * isonline and code when the tile is tapped. Entries whose isonline is not 1 show the viewBg
+ * setEntries replaces both later and redraws only the tiles that look different.
+ * onBindViewHolder fills each tile from its ListBean and attaches a click listener, which looks up
+ * the tile's current entry when it is tapped. Entries whose isonline is not 1 show the viewBg
  * overlay, and tapping them does nothing. Statistics calls cast the context to
  * ClientDetailsActivity, so the adapter must be built with that activity as its context.
  */
@@ -34,7 +35,8 @@
     private Context mContext;
     /**
      * The list is stored as given, and getItemCount and binding read it directly, so it must be
-     * non-null; any change to it must be followed by a notify call from the owner.
+     * non-null; any change made inside it must be followed by a notify call from the owner.
+     * setEntries swaps in another list and sends the notify calls itself.
      */
     private List<ClientInformationBean.Information.ListBean>  list;
     private String customerInfoId ;  //客户id
@@ -43,6 +45,40 @@
         this.mContext = mContext;
         this.list = list;
         this.customerInfoId = customerInfoId ;
+    }
+
+    /**
+     * Replaces the entries and the customer id together; call it on the main thread. Tiles that
+     * would look the same are left alone, the others are rebound, added or removed. The new list
+     * is stored as given, under the same rules as the one passed to the constructor.
+     */
+    public void setEntries(List<ClientInformationBean.Information.ListBean> newList, String newCustomerInfoId) {
+        List<ClientInformationBean.Information.ListBean> oldList = list;
+        list = newList;
+        customerInfoId = newCustomerInfoId;
+
+        // The same list object leaves no earlier state to compare with, so everything is rebound.
+        if(newList == oldList){
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            ClientInformationBean.Information.ListBean oldBean = oldList.get(i);
+            ClientInformationBean.Information.ListBean newBean = newList.get(i);
+            // A bean shared by both lists may have been altered in place, so it is rebound too.
+            if(oldBean == newBean || !looksSame(oldBean, newBean)){
+                notifyItemChanged(i);
+            }
+        }
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -54,17 +90,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Kept final so the click listener captures the bean of this bind. When the holder is
-        // recycled, the next bind installs a new listener that replaces this one.
-        final ClientInformationBean.Information.ListBean listBean = list.get(position);
+        // Only used to draw the tile. The click listener looks its entry up again at the tap.
+        ClientInformationBean.Information.ListBean shown = list.get(position);
 
         final pullMoreClient viewHolder = (pullMoreClient) holder;
-        GlideUtils.loadRectBitmap(mContext,listBean.getExtensionLogo(),viewHolder.ivIcon);
-        viewHolder.tvName.setText(listBean.getExtensionName());
+        GlideUtils.loadRectBitmap(mContext,shown.getExtensionLogo(),viewHolder.ivIcon);
+        viewHolder.tvName.setText(shown.getExtensionName());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // setEntries may have swapped the entry without a new bind, so it is read here.
+                // The position is -1 while the tile has no place in the list.
+                int tapped = viewHolder.getAdapterPosition();
+                if(tapped < 0 || tapped >= list.size()){
+                    return;
+                }
+                ClientInformationBean.Information.ListBean listBean = list.get(tapped);
+
                 // Only online entries react to a tap. Offline rows still get a listener, but it
                 // does nothing, which matches the overlay shown for them below.
                 if(listBean.getIsonline() == 1){  //是线上功能
@@ -96,12 +139,26 @@
 
         // Visibility is set on every bind, in both directions, so a recycled holder never keeps
         // the overlay state of its previous item.
-        viewHolder.viewBg.setVisibility(listBean.getIsonline()==1?View.GONE:View.VISIBLE);
+        viewHolder.viewBg.setVisibility(shown.getIsonline()==1?View.GONE:View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares only what a tile draws: icon, name and overlay. Anything else is read at the tap.
+     */
+    private static boolean looksSame(ClientInformationBean.Information.ListBean oldBean,
+                                     ClientInformationBean.Information.ListBean newBean) {
+        return sameValue(oldBean.getExtensionLogo(), newBean.getExtensionLogo())
+                && sameValue(oldBean.getExtensionName(), newBean.getExtensionName())
+                && (oldBean.getIsonline() == 1) == (newBean.getIsonline() == 1);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
